Reading the interval subscriptions is all or nothing. If one stored row has no usable request parameters, status, weekdays or channel ids, the whole read fails, and every healthy subscription is lost with it. The exception names only the expected type, so nobody can tell which row is at fault.

Let whoever creates the reader choose to have such rows left out of the result, and be told the row's id and the first column that lacks a value. Without that choice, everything must behave as today, including the exception and its text.

The second pass walks the rows with stmt.step() and turns the stored columns of each into an IntervalPushAbo. Four of those columns are required: reqParams, status, selectedWeekdays and subscribedChannelIds. Each goes through a converter that may answer null, and a null there ends in error(), which throws IllegalStateException out of the loop. The finally block still closes the statement, so nothing leaks, but no result comes back either.

That is a harsh outcome for one bad row. Take three rows with ids a, b and c, where b holds NULL in selectedWeekdays and the converter answers null for it. Today the row for a is built, b throws, and c is never reached. The caller gets an exception with the text "Expected NON-NULL 'kotlin.BooleanArray', but it was NULL." and neither of the two sound subscriptions. The text does not say that b is the culprit, and it does not name the column.

Throwing is still a sensible default. A required value that is missing means the table is not in the state the program expects, and a caller that has not thought about this should not quietly receive fewer subscriptions than are stored. So I want the lenient behaviour to be something the creator of the reader asks for, and I want it to be impossible to ask for it without also receiving the information about what was dropped.

That points to an optional callback as a third constructor parameter, null by default. A plain boolean would be smaller, but it would make rows vanish without a trace, and the caller would have to compare the result with the table to notice. Returning the rejected rows next to the pairs would change the shape of the result, which existing callers cast or consume as it is. A callback leaves the result type alone and carries the two facts that are missing today: the row id and the column name.

The callback has to come in through the constructor, because invoke takes a single argument and, for kind 0, that argument is already the connection. Since the class keeps its two existing parameters in front and the new one has a default, construction with a kind and a context still compiles in Kotlin. I also put JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it. For kinds other than 0 the callback has no meaning, and the class comment should say so.

The decision between throwing and reporting is the same for all four columns, so it belongs in one private helper, rejectRow. It takes the id, the column and the expected type. Without a callback it calls error() with the message assembled from that type, and with one it calls the callback and returns. The loop then moves on with continue. Because the four messages differ only in the type name between the quotes, building them from a template gives the same text as before, character for character, and the exception type stays IllegalStateException because error() still raises it.

Wrapping the body of the loop in a catch for IllegalStateException would touch fewer lines, but it would be too wide. It would also swallow that exception when it comes from the statement or from inside a converter, and it could not say which column was at fault without parsing a message. Testing each converted value for null keeps the lenient path to precisely the condition that the present code checks. A converter that itself throws on malformed text therefore still stops the read, with or without the callback; whether any of them does that would have to be checked in the converters.

With the callback given, the example from above changes as follows. Row a is built, then b is rejected: the callback receives "b" and "selectedWeekdays", the half-filled object for b is dropped, and the loop steps on to c. The result holds the pairs for a and c. Without the callback, b throws just as it does now, with the same text.

A row can lack more than one required value. If both reqParams and status convert to null, only reqParams is reported, since the row is abandoned at the first gap. I think that is right: one call per row lets a caller count rejected rows simply by counting calls, and the first column is enough to find the record. It also matches the order in which the present code would throw. The request parameters are a slightly special case, because they are converted before the object exists and before its id is read, so that place has to fetch the id from the statement itself. The other three can use tmpId.

The callback runs in the middle of the read, while the statement is still open. I do not want to collect the reports and deliver them afterwards, because then a later exception would lose them. The cost is that the callback should be brief and should not use the connection, so I state that in its description. If the callback itself throws, the exception leaves the loop like any other and the finally block closes the statement.

Two comments need care. The one at the top of the file says that the second pass builds each subscription, which is no longer the whole story, and the one above the request parameters says that a null always stops the read. Both have to describe the two outcomes. The lists of push events that the first pass prepared for a rejected row are simply not used, which wastes a little work but affects nothing else.

A test should pin the default first: a NULL in each of the four columns, no callback, and the unchanged exception text for each. Then the same four cases with a callback should check the reported id and column name and that the neighbouring rows are still returned in id order. A row with two gaps should produce exactly one report. Finally, a table without gaps should give the same pairs in both modes, with the callback never called.

@@ -3,8 +3,9 @@
  * treats the context as the push DAO and the argument as a database connection, and reads
  * interval_abo in two passes over one prepared statement. The first pass collects each row id as a
  * key with an empty list, the DAO then fills those lists, and the second pass builds each
- * IntervalPushAbo and pairs it with its list. The finally block closes the statement whether the
- * read returns or throws.
+ * IntervalPushAbo and pairs it with its list. A row that lacks a required value stops the read,
+ * unless a callback for such rows was given; the row is then reported and left out. The finally
+ * block closes the statement whether the read returns or throws.
  */
 package talnolor
 
@@ -17,8 +18,29 @@
 /**
  * Kind 0 reads all interval subscriptions together with their push events;
  * any other kind adds the given string to the captured list.
+ *
+ * [onIncompleteRow] matters for kind 0 only. Without it, a row whose request parameters, status,
+ * weekdays or channel ids convert to null makes the whole read throw IllegalStateException. With
+ * it, such a row is left out of the result and the callback receives the row id and the name of
+ * the first column that lacks a value, once per row. The callback runs while the statement is
+ * still open, so it should be brief and must not use the connection.
  */
-class IntervalAboReader(private val kind: Int, private val context: Any) : Function1<Any, Any> {
+class IntervalAboReader @JvmOverloads constructor(
+    private val kind: Int,
+    private val context: Any,
+    private val onIncompleteRow: ((id: String, column: String) -> Unit)? = null
+) : Function1<Any, Any> {
+    /**
+     * Handles a row whose required [column] converted to null. Throws IllegalStateException if no
+     * callback was given; otherwise reports the row and returns, and the caller must then go on
+     * to the next row.
+     */
+    private fun rejectRow(id: String, column: String, expectedType: String) {
+        val report = onIncompleteRow
+            ?: error("Expected NON-NULL '$expectedType', but it was NULL.")
+        report(id, column)
+    }
+
     /**
      * Both arguments are cast without checks, so a context or argument of the wrong type throws
      * ClassCastException.
@@ -71,11 +93,20 @@
                     val converters = dao.converters
                     while (stmt.step()) {
                         val reqParams = if (stmt.isNull(colReqParams)) null else stmt.getText(colReqParams)
-                        // A NULL column reaches the converter as null; if the converter yields
-                        // null, error() throws IllegalStateException and the whole read stops,
-                        // with the statement still closed by finally.
+                        // A NULL column reaches the converter as null. If the converter yields
+                        // null, rejectRow either throws, which stops the whole read with the
+                        // statement still closed by finally, or reports the row, which is then
+                        // left out. The id is read from the statement because abo does not
+                        // exist yet.
                         val reqParamsInner = converters.connectionRequestParamsFromString(reqParams)
-                            ?: error("Expected NON-NULL 'de.talnolor.`data`.request.connection.TalnolorConnectionRequestParams', but it was NULL.")
+                        if (reqParamsInner == null) {
+                            rejectRow(
+                                stmt.getText(colId),
+                                "reqParams",
+                                "de.talnolor.`data`.request.connection.TalnolorConnectionRequestParams"
+                            )
+                            continue
+                        }
 
                         // Only the request parameters go through the constructor; every other
                         // field is assigned after construction.
@@ -85,12 +116,18 @@
 
                         val tmpStatus = if (stmt.isNull(colStatus)) null else stmt.getText(colStatus)
                         val statusValue = AboStringConverter.statusFromString(tmpStatus)
-                            ?: error("Expected NON-NULL 'de.talnolor.`data`.PushAbo.Status', but it was NULL.")
+                        if (statusValue == null) {
+                            rejectRow(tmpId, "status", "de.talnolor.`data`.PushAbo.Status")
+                            continue
+                        }
                         abo.status = statusValue
 
                         val tmpSelectedWeekdays = if (stmt.isNull(colSelectedWeekdays)) null else stmt.getText(colSelectedWeekdays)
                         val weekdaysValue = AboStringConverter.weekdaysFromString(tmpSelectedWeekdays)
-                            ?: error("Expected NON-NULL 'kotlin.BooleanArray', but it was NULL.")
+                        if (weekdaysValue == null) {
+                            rejectRow(tmpId, "selectedWeekdays", "kotlin.BooleanArray")
+                            continue
+                        }
                         abo.selectedWeekdays = weekdaysValue
 
                         val tmpPartDescription = if (stmt.isNull(colPartDescription)) null else stmt.getText(colPartDescription)
@@ -108,7 +145,14 @@
 
                         val tmpSubscribedChannelIds = if (stmt.isNull(colSubscribedChannelIds)) null else stmt.getText(colSubscribedChannelIds)
                         val channelIdsValue = AboStringConverter.stringMutableListFromString(tmpSubscribedChannelIds)
-                            ?: error("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
+                        if (channelIdsValue == null) {
+                            rejectRow(
+                                tmpId,
+                                "subscribedChannelIds",
+                                "kotlin.collections.MutableList<kotlin.String>"
+                            )
+                            continue
+                        }
                         abo.subscribedChannelIds = channelIdsValue
 
                         val tmpNoSound = stmt.getLong(colNoSound).toInt()
